The combined row/column resize edit is not all-or-nothing. If one of its two inner edits fails during redo or undo, the other may already have run. The sheet is then left half resized, yet the combined edit still counts as done (or undone) and stays usable for the next step. Any error from an inner edit also escapes as whatever runtime exception it happens to be.

A failed redo or undo should put back what it already changed. It should report the failure as the standard cannot-redo or cannot-undo error, with the original cause attached. If the state cannot be restored, the edit should refuse further use. Bad constructor arguments should be rejected at once with a clear message.

Today `redo()` calls `super.redo()` first, which flips the done flag of the combined edit. It then runs `secondEdit.redo()` and `firstEdit.redo()` back to back and finishes with `refreshAfterResize()`. `undo()` mirrors this: `super.undo()`, then `firstEdit.undo()`, then `secondEdit.undo()`, then the refresh. Nothing sits between the two inner calls. If the second call of either pair throws, the first inner edit has already changed row or column sizes. The combined edit's flag also says the whole operation happened, and the exception simply propagates.

Take a redo where `secondEdit.redo()` succeeds and `firstEdit.redo()` throws a `NullPointerException`. Under the present lines, the caller gets that `NullPointerException`. The sheet carries the second edit's sizes but not the first's. Because `super.redo()` already ran, the combined edit reports that it can be undone. A later undo would then call `firstEdit.undo()` on an inner edit that never redid, and that probably fails too, after the outer flag has flipped once more. The undo history drifts further from the document with each step. An undo manager driving this edit also expects `CannotRedoException` or `CannotUndoException`, not an arbitrary runtime exception.

I want each direction to behave atomically. For redo, if `secondEdit.redo()` throws, nothing was applied. I call `super.undo()` to put the outer flag back and rethrow. If `firstEdit.redo()` throws, I take back the half that ran by calling `secondEdit.undo()`, then reset the outer flag the same way. Undo works the same way in reverse. If `firstEdit.undo()` fails, I restore the flag with `super.redo()`. If `secondEdit.undo()` fails, I redo `firstEdit` and then restore the flag.

Resetting the flag by calling the superclass's opposite operation looks odd, but it is safe here. Right after `super.redo()`, `canUndo()` holds, so `super.undo()` cannot throw; the same holds the other way round. Because these are `super` calls, they never re-enter this class's own overrides. The alternative is to check `canRedo()` by hand and call `super.redo()` only after the inner edits succeed. That reorders the existing flow, and it still needs the rollback for the second inner call, so it saves nothing.

The rollback itself can fail. If `secondEdit.undo()` throws while I am undoing a half-finished redo, the sheet really is in a mixed state. In that case I call `die()` from `AbstractUndoableEdit`. After that, `canUndo()` and `canRedo()` both return false, and an undo manager refuses to move through this entry instead of making the damage worse. I keep the original failure as the one reported, because it explains why the rollback was needed. The rollback failure itself is dropped rather than chained. I do not run `refreshAfterResize()` on any failure path. It reapplies the saved post-resize range set and scrolls to `firstEdit.resultRange`, and both are only right once both inner edits have gone through.

For reporting, `CannotRedoException` and `CannotUndoException` have only no-argument constructors, so they cannot carry a message. They can carry a cause through `initCause`, which works because neither constructor sets one. Two small static helpers do this. If the caught exception already is the right type, they return it unchanged, so an inner edit that throws `CannotRedoException` today still surfaces as that same object. Anything else is wrapped, with the original as the cause. In the example above, the caller now receives a `CannotRedoException` whose cause is the `NullPointerException`. The sheet is back to its sizes before the redo, and the combined edit still reports that it can redo.

The constructor also deserves clear failures. A null `first` or `second` currently fails with a bare `NullPointerException` from `setSizeChanged`. A null `state` is worse: it is stored silently and only blows up at `state.clone()` inside the refresh, after both inner edits have already run. Passing the same inner edit as both arguments would make `redo()` call `redo()` twice on one object, which probably always fails on the second call. I reject all three cases up front with `IllegalArgumentException` and a message naming the problem. The one known caller builds the edit from two distinct casts and a state it has just captured, so it keeps working. Callers passing bad arguments now see `IllegalArgumentException` at construction instead of a later `NullPointerException` or a failure at redo time.

Some things stay as they are. The order of inner calls (second then first on redo, first then second on undo) is unchanged, and the class comment and the comment in `undo()` stay true. `accepts` and `refreshAfterResize` are untouched. I update the class Javadoc to say that a failure rolls back the part already applied, and that an edit whose rollback fails is discarded.

A test should use stub inner edits that can be told to throw. On redo, with the first inner edit failing, it should check three things: the second stub saw redo and then undo, the thrown exception is a `CannotRedoException` whose cause is the stub's exception, and `canRedo()` is still true afterwards. If the rollback stub also throws, `canUndo()` and `canRedo()` should both be false. The matching undo cases need the same checks. Finally, the constructor should throw `IllegalArgumentException` for null arguments and for the same edit passed twice.

@@ -12,6 +12,9 @@
 
 /**
  * Combines two hidden-rows edits; redo applies the second edit before the first.
+ * If one inner edit fails, the part already applied is rolled back and the failure is reported
+ * as a CannotRedoException or CannotUndoException carrying the original cause. When that rollback
+ * itself fails, this edit is discarded so it cannot be undone or redone any further.
  */
 public class DualRowColResizeEdit extends AbstractUndoableEdit implements
 		SheetMatcher
@@ -34,6 +37,21 @@
 	public DualRowColResizeEdit(HiddenRowsUndoableEdit first,
 			HiddenRowsUndoableEdit second, CellRangeSet state)
 	{
+		if (first == null || second == null)
+		{
+			throw new IllegalArgumentException(
+					"Both inner hidden-rows edits are required");
+		}
+		if (first == second)
+		{
+			throw new IllegalArgumentException(
+					"The first and second edits must be different instances");
+		}
+		if (state == null)
+		{
+			throw new IllegalArgumentException(
+					"The saved cell range state is required");
+		}
 		// Both inner edits are marked as not size-changed; this edit sends the single sizeChanged
 		// event after both have run.
 		this.firstEdit = first;
@@ -51,8 +69,34 @@
 	public void redo() throws CannotRedoException
 	{
 		super.redo();
-		secondEdit.redo();
-		firstEdit.redo();
+		try
+		{
+			secondEdit.redo();
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing has been applied yet; restore the done flag and report.
+			super.undo();
+			throw redoFailure(e);
+		}
+		try
+		{
+			firstEdit.redo();
+		}
+		catch (RuntimeException e)
+		{
+			// Take back the half that already ran so the sheet is not left half resized.
+			try
+			{
+				secondEdit.undo();
+				super.undo();
+			}
+			catch (RuntimeException rollbackFailure)
+			{
+				die();
+			}
+			throw redoFailure(e);
+		}
 		refreshAfterResize();
 	}
 
@@ -65,8 +109,34 @@
 	{
 		super.undo();
 		// Undo runs first then second, the reverse of redo's order.
-		firstEdit.undo();
-		secondEdit.undo();
+		try
+		{
+			firstEdit.undo();
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing has been reverted yet; restore the done flag and report.
+			super.redo();
+			throw undoFailure(e);
+		}
+		try
+		{
+			secondEdit.undo();
+		}
+		catch (RuntimeException e)
+		{
+			// Reapply the half that was already undone so the sheet stays consistent.
+			try
+			{
+				firstEdit.redo();
+				super.redo();
+			}
+			catch (RuntimeException rollbackFailure)
+			{
+				die();
+			}
+			throw undoFailure(e);
+		}
 		refreshAfterResize();
 	}
 
@@ -92,4 +162,32 @@
 		firstEdit.view.getHost().repaint();
 	}
 
+	/**
+	 * Reports an inner redo failure as a CannotRedoException, keeping the original as the cause.
+	 */
+	private static CannotRedoException redoFailure(RuntimeException cause)
+	{
+		if (cause instanceof CannotRedoException)
+		{
+			return (CannotRedoException) cause;
+		}
+		CannotRedoException failure = new CannotRedoException();
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Reports an inner undo failure as a CannotUndoException, keeping the original as the cause.
+	 */
+	private static CannotUndoException undoFailure(RuntimeException cause)
+	{
+		if (cause instanceof CannotUndoException)
+		{
+			return (CannotUndoException) cause;
+		}
+		CannotUndoException failure = new CannotUndoException();
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
